The test that checks closed tabs let go of their shared listeners is hard to read, and its failures are hard to use. It compares three unlabelled numbers, built in one dense expression, so a mismatch does not say which kind of listener leaked. Make the counting readable and have a failure name the leaking kind, while the test keeps checking exactly what it checks now.

The helper `listeners()` returns a `List<Int>` with three counts: the size of `UserInfoManage.userUpdateListeners`, then one size each for `TabChangeManager` and `CharacterNotifyChangeManger`. It builds this by adding a one-element list to a mapped list. Inside the `map` lambda, a single chained expression looks up the declared field `listeners`, makes it accessible, reads it and casts it. Only the KDoc says which position means what, and the function's name suggests listeners where the result is numbers. `closedTabsLetGoOfTheirListeners` then compares two such lists, so the order of the elements is the only link between a number and its manager.

The cost shows when the test fails. Suppose the first run leaves counts of 2, 1 and 1, and a leaked page raises the user update count to 3 after reopening. The present assertion reports that `[2, 1, 1]` was expected but the value was `[3, 1, 1]`, and the reader has to go back to the helper to decode the first position. With a map keyed by kind, the same failure reports `{user updates=2, tab changes=1, persona changes=1}` against `{user updates=3, tab changes=1, persona changes=1}`. When the counts agree, both forms pass, because map equality compares every key with its value just as list equality compares every position.

I prefer a map to three separate assertions. Separate assertions would stop at the first mismatch and hide a second leak, and they would need three saved values from the first run. A small data class would also carry names, but it is more ceremony than one test needs. The reflective read moves into its own function that takes the manager, because two managers need it and the user update list is read directly. The field name and the cast stay the same, so a manager without a `listeners` field still fails with `NoSuchFieldException` instead of passing quietly.

The same test also writes out the loop over the three tab labels twice, once for `first.get()` and once for `again`. The comparison only makes sense if both runs tap the same tabs in the same order: if someone extended one loop and not the other, the counts could differ without any leak. One function that takes the activity keeps the two runs identical. An `Activity` parameter is enough, since the loop only needs `window.decorView`. `first.get()` is then evaluated once instead of once per tab, which makes no difference because the controller holds a single activity throughout the loop.

Nothing in the sequence of the test has to move. The counts are still taken after the tabs are tapped and before `finish()`, the `assertNull` on `homeInfoListener` stays, and the final comparison still covers all three kinds. No further test is needed, as this one already pins the behaviour. A useful check by hand is to keep one listener registered on purpose and confirm that the failure message names its kind.

@@ -90,22 +90,37 @@
         assertEquals(1, pager.currentItem)
     }
 
-    /** The app's shared listeners, each holding a page: user updates, tab changes and persona changes. */
-    private fun listeners() = listOf(UserInfoManage.userUpdateListeners.size) + listOf(TabChangeManager, CharacterNotifyChangeManger)
-        .map { (it.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(it) as List<*>).size }
+    /** How many of the app's shared listeners there are, by kind; each holds a page. */
+    private fun listenerCounts(): Map<String, Int> = mapOf(
+        "user updates" to UserInfoManage.userUpdateListeners.size,
+        "tab changes" to listenersOf(TabChangeManager).size,
+        "persona changes" to listenersOf(CharacterNotifyChangeManger).size
+    )
+
+    /** The manager's own list of listeners, read by reflection. */
+    private fun listenersOf(manager: Any): List<*> {
+        val field = manager.javaClass.getDeclaredField("listeners")
+        field.isAccessible = true
+        return field.get(manager) as List<*>
+    }
+
+    /** Taps the market, course and home tabs in turn. */
+    private fun visitTabs(main: Activity) {
+        for (tab in listOf("人设市场", "课程", "首页")) HomeFlow.tapAt(HomeFlow.withText(main.window.decorView, tab)!!)
+    }
 
     /** Leaving the app by Back and opening it again: the closed tabs let go of the listeners they added. */
     @Test
     fun closedTabsLetGoOfTheirListeners() {
         val first = HomeFlow.openMain(guidesSeen = true)
-        for (tab in listOf("人设市场", "课程", "首页")) HomeFlow.tapAt(HomeFlow.withText(first.get().window.decorView, tab)!!)
-        val added = listeners()
+        visitTabs(first.get())
+        val added = listenerCounts()
         first.get().finish()
         first.pause().stop().destroy()
         assertNull(UserInfoManage.homeInfoListener)
         val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
         val again = Robolectric.buildActivity(MainActivity::class.java, HomeFlow.started(splash, 10000)!!).setup().get()
-        for (tab in listOf("人设市场", "课程", "首页")) HomeFlow.tapAt(HomeFlow.withText(again.window.decorView, tab)!!)
-        assertEquals(added, listeners())
+        visitTabs(again)
+        assertEquals(added, listenerCounts())
     }
 }
